On the dream plan result screen, tapping a product that needs login never opens that product once login succeeds. The login listener hands its "selected product" to the detail screen, but nothing on this screen ever records which product was tapped. So a successful login passes an empty product to the detail screen, whatever the user chose. The tapped product should be remembered and opened after a successful login. Nothing should open when no product is pending. A cancelled or failed login should forget the product, so a later unrelated login does not open it.

The fragment keeps a `selectedProduct` field. Its comment says it is the product whose detail opens after login, and that it is cleared after use. The login listener registered in `initData` acts on that promise. When the result code is 1, it calls `FinanceAppFacade.listToFinanceDetail(getActivity(), selectedProduct)` and then sets the field to null. Any other result code leaves the field alone.

The trouble is the other half of that contract. The only place a product row click arrives is `onData`. That method forwards the click to `FinanceAppFacade.financeListItemClick` with "dreamfinance" as the source and the trailing `true`, then sends a tracking event. It never stores anything in `selectedProduct`. The field is only ever read and set to null; nothing assigns it a product.

So on every successful login the listener calls the detail opener with a null product. That holds even when the login was started by tapping a product row. The facade probably starts the login flow from that click when the user is logged out, which is why this screen listens on the login channel at all. What the user gets today is either nothing or a detail screen with no product, depending on how the facade treats null. They never get the product they tapped.

A concrete case: the user is logged out and taps a row whose data is a `ProductInfo` with id "P100". Today `onData` forwards the click, tracking records "P100", the login screen probably appears, and the user logs in with result code 1. The listener then calls `listToFinanceDetail(activity, null)`. After the fix, `onData` records the P100 product before it forwards the click. The same login then opens the detail of P100 and forgets it.

The fix has two sides, and both belong to this one flow. First, `onData` has to remember the tapped product whenever the clicked data is a `ProductInfo`. That must happen before the facade call, because the facade may start login as part of handling the click, and the product has to be in place by the time the login result comes back. When the clicked data is something else, such as a header tag payload or a non-product row, the pending product should be cleared. An older tap must not linger and be opened by a login the user started from a different row.

Second, the login side has to stop opening a detail for a null product, and it should forget the pending product on every result, not only on success. The present comment says any other result leaves `selectedProduct` as it is. Once the field really holds products, that becomes harmful. Suppose the user taps P100, then cancels the login. Later they log in through some other path while this screen is still alive. The old rule would open P100 out of nowhere. Dropping the pending product on any result means only the login that directly follows the tap can act on it.

I move the decision out of the anonymous listener into a small private method on the fragment that takes whether login succeeded. The listener keeps its current shape: it still overrides `onLoginResult` and `getPageName`, and still checks `resultCode == 1` as the single success signal. It just forwards that boolean. I do not pass the `LoginResult` object itself. That type is only named unqualified inside the listener, so naming it from a fragment method might need an import whose home I would have to check first. A boolean carries all the method needs.

In the method, I copy the field into a local and set the field to null before anything else. Then I return early when login failed or nothing is pending, and otherwise call `listToFinanceDetail` with the local. Clearing first keeps the "cleared after use" promise even if the detail call re-enters the fragment somehow. It also makes "forget on every result" hold on each path.

I considered another approach: record the product only when the facade actually decides a login is needed. That would avoid leaving a pending product behind when an already logged-in user opens a detail directly. But that decision happens inside `financeListItemClick`, and this fragment gets no signal back about it. Changing the facade's contract is out of scope for a fix on this screen.

I also considered clearing the field in a lifecycle callback such as `onResume`. That depends on whether the login result is delivered before or after the screen resumes, which I would have to check first. Getting it wrong would throw away exactly the product the login was for. So I keep the record-on-tap, clear-on-any-login-result rule.

The leftover case is narrow. A logged-in user taps P100 and sees its detail directly, so P100 stays pending. If that same user later logs out and back in while this screen still exists, without tapping anything else, the login would open P100 again. Any tap on another row replaces or clears the pending product, and any login result clears it. I accept that.

The tracking call stays exactly as it is, including the `data instanceof ProductInfo` test that picks the id or an empty string. The analytics event and its arguments do not change. The facade call also keeps its arguments and order. The only visible difference for callers of `onData` is the new side effect on the pending product.

The comments have to follow. The class header currently says the listener opens the detail of `selectedProduct` once login reports success. It should now say that tapping a product row remembers it, and that any login result forgets it. The field comment should say where the product comes from. The `onData` comment should mention that it records the product before forwarding the click. The old inline comment about other results leaving the field alone becomes false and has to go.

A test should pin down four things. After `onData` with a `ProductInfo` and a login result of 1, `listToFinanceDetail` receives that same product exactly once. A second result of 1 then opens nothing. After `onData` with a `ProductInfo` and a result other than 1, nothing opens, and a following result of 1 also opens nothing. After `onData` with data that is not a `ProductInfo`, a result of 1 opens nothing. A login result with no tap at all must never reach the detail opener.

@@ -3,8 +3,8 @@
  * initData builds the request body from the arguments and asks DreamFinancePresenter to load it.
  * onSuccess wraps the response in DreamFinanceChartData, adds the chart header, and either loads
  * products through FinanceListLoader or adds an empty-state header. Failures show a retry frame
- * whose click repeats the request. A login listener opens the detail of selectedProduct once login
- * reports success.
+ * whose click repeats the request. Tapping a product row remembers that product; a login listener
+ * opens its detail once login reports success and forgets it on any login result.
  */
 package com.garrira.android.v2.app.finance.dreamfinance.ui.fragment;
 
@@ -64,8 +64,8 @@
 
     private String plansName, plansType;
     /**
-     * Product whose detail opens after login; cleared after use so a later login does not open it
-     * again.
+     * Product whose detail opens after login. Recorded when a product row is tapped and cleared on
+     * every login result, so a later login does not open it again.
      */
     private ProductInfo selectedProduct;
 
@@ -111,13 +111,8 @@
             @Override
             public void onLoginResult(LoginResult result)
             {
-                // Only resultCode 1 opens the product detail; any other result leaves
-                // selectedProduct as it is.
-                if (result.resultCode == 1)
-                {
-                    FinanceAppFacade.listToFinanceDetail(getActivity(), selectedProduct);
-                    selectedProduct = null;
-                }
+                // Only resultCode 1 counts as a successful login.
+                openProductAfterLogin(result.resultCode == 1);
             }
 
             @Override
@@ -126,6 +121,22 @@
                 return DreamFinanceResultFragment.class.getName();
             }
         });
+    }
+
+    /**
+     * Opens the detail of the product tapped before login, but only when login succeeded and such
+     * a product is pending. The pending product is dropped on every login result, so a cancelled
+     * or failed login does not carry it over to a later, unrelated login.
+     */
+    private void openProductAfterLogin(boolean loggedIn)
+    {
+        ProductInfo pending = selectedProduct;
+        selectedProduct = null;
+        if (!loggedIn || pending == null)
+        {
+            return;
+        }
+        FinanceAppFacade.listToFinanceDetail(getActivity(), pending);
     }
 
     /**
@@ -263,12 +274,22 @@
     }
 
     /**
-     * Passes the click to FinanceAppFacade with "dreamfinance" as source, then tracks the product
-     * id, or an empty id when data is not a ProductInfo.
+     * Remembers the tapped product (or forgets the pending one when data is not a ProductInfo) so
+     * the login listener can open it, passes the click to FinanceAppFacade with "dreamfinance" as
+     * source, then tracks the product id, or an empty id when data is not a ProductInfo.
      */
     @Override
     public void onData(Object data, String headerTag, boolean isHeader, int position)
     {
+        // Recorded before the facade call, which may start login for this product.
+        if (data instanceof ProductInfo)
+        {
+            selectedProduct = (ProductInfo) data;
+        }
+        else
+        {
+            selectedProduct = null;
+        }
         FinanceAppFacade.financeListItemClick(this, data, headerTag, isHeader,
                 position, "dreamfinance", "dreamfinance", true);
         TrackingHelper.trackStyleProduct("dream_plan", "product", "", (data instanceof ProductInfo
